The resend countdown on the sign-up screen does not survive its screen being rebuilt. If the user taps the code label, leaves, and comes back while the 60 seconds are still running, the rebuilt label looks ready to use. Tapping it only shows the "please don't send the code repeatedly" toast, and nothing on screen says how long to wait. If the whole fragment is recreated, the countdown is lost entirely and a new code can be sent at once.

The wanted behaviour: the screen should pick the countdown back up wherever it stands and show the remaining seconds, including the time spent away.

The countdown today lives in three things: the `canSendCode` flag, the `countdown` counter, and a `Timer` that posts message 1 to `handler` every second. Each message carries the label it was scheduled with in `msg.obj`, and `handleMessage` casts that object back to a `TextView`. It disables and greys the label and writes "重新发送" plus the seconds left, or, once `60 - countdown` is no longer positive, re-enables it and cancels the timer. The label is therefore captured once, at the moment `startCountdown` runs, and never looked up again.

That capture causes the first half of the problem. When the fragment's view is destroyed, `onDestroyView` unbinds the ButterKnife fields. When the view is inflated again, `rigistcodeTv` points at a brand-new label with the layout's default text, enabled, in its default colour. The fragment instance itself is still counting: `canSendCode` is false and the old timer keeps ticking. But every tick restyles the old, detached label. The user sees a label that invites a tap. Tapping it reaches the `!canSendCode` check, shows "请勿多次发送验证码" and stops. Nothing shows the remaining time until the old timer finishes and sets the flag back, and even then the visible label never changes.

The second half is recreation of the fragment instance itself, for example after a configuration change or process death. The new instance starts from the field initialisers, with `canSendCode` true and `countdown` 1. The countdown is simply forgotten, and a fresh SMS can be requested immediately, even though the user was told to wait. The screen should treat the countdown as state that belongs to the sign-up flow, not to whichever view object happened to exist when the code was sent.

For the view half, I make the handler render onto the label that exists now. It prefers `rigistcodeTv` and falls back to `msg.obj` only when the field is null. A countdown then carries straight over to a rebuilt view on the next tick. After `onDestroyView` the field is null and ticks still restyle the detached label they were posted with, which is harmless, exactly as today. Because `RegistTest` builds a message and calls `handler.handleMessage` directly, keeping `msg.obj` as the fallback means such a message still drives the bound label and still yields "重新发送59S" on the first tick and `canSendCode` true at the end.

The next tick alone would leave the new label in its default state for up to a second, so I also restore the label right after binding in `onCreateView`. To do that without copying the styling code, I pull the two label states out of the handler into two small helpers. One shows a disabled grey label with a given number of seconds. The other shows the enabled red "重新发送" label. Both return early on a null label, and that matters below. The handler and the restore call share the helpers, so the colours and texts stay identical to today's.

The number to restore follows from how a tick works: it shows `60 - countdown` and then increments. Whatever the label last showed is therefore `61 - countdown`. So I mend the field comment, which today says only that the label shows 60 minus the value. For example, after 19 ticks `countdown` is 20 and the label last read "重新发送41S". Today, a view rebuilt at that moment shows the layout default and refuses taps with a toast. With the change it shows "重新发送41S" disabled, and the next tick shows 40S. Before the first tick, with `countdown` still 1, the restore shows 60S, which reads naturally as the full wait.

For the instance half, `onSaveInstanceState` writes `canSendCode`, `countdown` and the current `SystemClock.elapsedRealtime()` under three private keys. In `onCreate`, if a bundle says a countdown was running, I add the whole seconds that passed since the save to the saved counter, cap it at 60 and clear `canSendCode`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. I clamp negative differences to zero anyway. Saving the wall-clock deadline instead was possible, but the counter is already the unit everything else speaks, so converting the time away into extra ticks keeps one representation.

As a second example, suppose the fragment is recreated with `countdown` 20 saved and 3.4 seconds pass. The new instance restores `countdown` as 23. The rebuilt label shows 38S, and the immediate first tick of the new timer shows 37S. If enough time has passed that the sum reaches 60, the cap makes the first tick take the finishing branch. That branch re-enables the label, resets `countdown` to 1, sets `canSendCode` and cancels the timer, so an expired countdown does not linger.

Restarting the ticks needs care. `onCreate` may run again on the same instance, for instance if the host removes and re-adds the fragment object it keeps in an array, as `MainActivity` does with `new RegistFragment()`. In that case the bundle is null, the old timer is still running and must not be doubled. So the restart condition is `!canSendCode && timer == null`. A freshly restored instance has no timer and gets one. A reused instance whose countdown is still running keeps its timer. A finished countdown has `canSendCode` true, so no timer is started. I reuse `startCountdown` with a null label for the restart, because it already only clears the flag and schedules. It never resets `countdown`, so the restored counter is kept.

That null label is why the helpers must tolerate null. In a restored instance, the first tick fires at once from `onCreate`, and `rigistcodeTv` may still be unbound while `msg.obj` is null. In that case only the counter moves, and `onCreateView` shows the correct state when the view arrives. Today's handler would throw on that tick, which is another reason the helpers check first.

I considered cancelling the timer in `onDestroy`. I rejected it because of the re-added instance described above: its timer would be gone while `canSendCode` stayed false. The restart in `onCreate` would cover that, but it would lose the seconds spent away, since that path has no saved timestamp. As things stand, an old instance discarded by recreation lets its own timer run out, touching only its detached label. That costs at most a minute of a background timer and changes nothing visible.

Nothing else moves. The click checks, the toasts, the failure callback that sets `countdown` to 60, the two-second save and the stored formats are untouched. The failure path also restores sensibly: with `countdown` 60 the label reads 1S until the finishing tick. Tests should pin down two cases. First, binding a new view while `canSendCode` is false and `countdown` is 20 shows "重新发送41S" disabled. Second, creating a fragment from a bundle saved mid-countdown leaves `canSendCode` false with a running timer and a counter of at least the saved value. The existing expectations of 59S on the first tick and `canSendCode` true after the finishing message must keep holding.

@@ -6,6 +6,8 @@
  * numbers already stored or marked cancelled in SpUtil, and checks the code. After a two-second
  * loading pause it stores the number and a salted PBKDF2 hash of the password. The click handler,
  * the handler and the failure callback all share the canSendCode flag and the countdown counter.
+ * The countdown is kept in the saved instance state and shown again on a rebuilt view, so leaving
+ * and returning mid-countdown neither resets it nor hides the seconds left.
  */
 package com.tordatia.ys.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -88,9 +91,14 @@
      */
     public boolean canSendCode = true;
     /**
-     * Seconds elapsed plus one; the label shows 60 minus this value.
+     * Seconds elapsed plus one; a tick shows 60 minus this value and then steps it, so the value
+     * last shown is 61 minus it.
      */
     public int countdown = 1;
+    // 倒计时状态在页面重建时的保存键
+    private static final String KEY_CAN_SEND_CODE = "regist_can_send_code";
+    private static final String KEY_COUNTDOWN = "regist_countdown";
+    private static final String KEY_SAVED_AT = "regist_countdown_saved_at";
     // 验证码按钮的60秒倒计时，每秒由timer发送一次消息
     public Handler handler = new Handler() {
         @Override
@@ -98,21 +106,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    TextView tvTime = (TextView) msg.obj;
+                    // The label bound now wins over the one the tick was posted with, so a view
+                    // rebuilt mid-countdown keeps counting; with neither, only the counter moves.
+                    TextView tvTime = rigistcodeTv != null ? rigistcodeTv : (TextView) msg.obj;
                     // Worked trace: the first tick fires at once, sees countdown 1 and shows 59S.
                     // After 59 ticks countdown reaches 60, and that tick takes the else branch,
                     // which re-enables the label, resets countdown to 1 and stops the timer.
                     if (60 - countdown > 0) {
-                        tvTime.setEnabled(false);
-                        tvTime.setTextColor(Color.parseColor("#666666"));
-                        tvTime.setText("重新发送" + (60 - (countdown)) + "S");
+                        showCountingLabel(tvTime, 60 - countdown);
                         countdown++;
                     } else {
                         canSendCode = true;
-                        tvTime.setEnabled(true);
                         countdown = 1;
-                        tvTime.setTextColor(Color.parseColor("#e5365e"));
-                        tvTime.setText("重新发送");
+                        showResendLabel(tvTime);
                         timer.cancel();
                     }
                     break;
@@ -123,6 +129,23 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时接着之前的倒计时走，离开期间的秒数也计入
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CAN_SEND_CODE, true)) {
+            long now = SystemClock.elapsedRealtime();
+            long away = Math.max(0, now - savedInstanceState.getLong(KEY_SAVED_AT, now));
+            countdown = Math.min(60, savedInstanceState.getInt(KEY_COUNTDOWN, 1) + (int) (away / 1000));
+            canSendCode = false;
+        }
+        // A reused instance whose timer still runs keeps it; only a countdown without a timer is
+        // restarted, and startCountdown leaves the restored counter as it is.
+        if (!canSendCode && timer == null) {
+            startCountdown(null);
+        }
     }
 
     @Override
@@ -132,6 +155,7 @@
         // and routes the two click targets to onViewClicked; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        restoreCodeLabel();
         return view;
     }
 
@@ -177,8 +201,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected view fields, so nothing that runs after this may read them.
+        // Nulls the injected view fields, so nothing that runs after this may read them. A running
+        // countdown keeps its counter and is shown again on the next view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a recreated fragment count the seconds spent away.
+        outState.putBoolean(KEY_CAN_SEND_CODE, canSendCode);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -335,4 +369,30 @@
             }
         }, 0, 1000);
     }
+
+    // 新绑定的验证码按钮显示仍在进行的倒计时
+    private void restoreCodeLabel() {
+        if (!canSendCode) {
+            // The value last shown by a tick; before the first tick this is the full 60S.
+            showCountingLabel(rigistcodeTv, 61 - countdown);
+        }
+    }
+
+    private static void showCountingLabel(TextView tvTime, int secondsLeft) {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.setEnabled(false);
+        tvTime.setTextColor(Color.parseColor("#666666"));
+        tvTime.setText("重新发送" + secondsLeft + "S");
+    }
+
+    private static void showResendLabel(TextView tvTime) {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.setEnabled(true);
+        tvTime.setTextColor(Color.parseColor("#e5365e"));
+        tvTime.setText("重新发送");
+    }
 }
